Signing out on the settings screen tells the view it has succeeded while the stored sign-in data for the current country is still being removed in the background. Someone who signs in again quickly for the same country can have the fresh data wiped by the late removal. Sign-out should count as finished only once that removal has ended. Until then the loading dialog stays up, the logout control stays disabled and the in-memory user and company are kept. A removal that fails must not leave the user stuck on the settings screen.

The success branch of logout does three things whose order matters. It hands the removal of the stored sign-in data to SubThreadExecutorImp, sets the user and company beans in CommonConstants to null, and calls mView.onLogoutSuccess(). Only the first of these runs on another thread. The comment there says outright that the view is told right away, without waiting for the removal. So when the view hears that the sign-out has succeeded, the stored data may or may not still be there, depending on how the threads are scheduled.

This matters because of what the view probably does next. SettingActivity implements the view and builds this presenter with itself as both context and view, and on success it most likely leaves for a sign-in screen. A sign-in there presumably stores new data under the same country name. The pending removal knows only the country name, so it has no means of telling old data from new.

Take the country name "Kenya" as an example. With the present lines, onSuccess captures "Kenya", queues the removal, clears the beans and calls onLogoutSuccess, all in one go. If the background thread is slow, a new sign-in for "Kenya" can write its data first, and then removeLoginUserInfoByCountry("Kenya") runs and deletes it. The user looks signed in for now, but the stored record is gone, and the next start of the app would probably ask for credentials again. With the new lines the same "Kenya" goes to the removal first, and onLogoutSuccess is called only after that call has returned, so no sign-in that follows the notice can be overtaken.

The simplest remedy would be to run the removal directly in onSuccess. I reject it because the code deliberately moves this work to a background thread, presumably because it touches storage, and the callback seems to run on the main thread, given that it closes a dialog and talks to the view. Blocking there would swap a rare race for a possible stutter on every sign-out.

Another option is to leave the timing alone and make the removal cleverer, for instance by having it compare the stored user with the one who signed out. That would need knowledge of the stored record that this presenter does not have, and it would change a use case that other screens may rely on. The ordering problem is created in logout, so I solve it there.

So the sequence becomes a chain. onSuccess reads the country name on the calling thread, as it does today, and passes it to removeStoredLoginThenFinish. That method runs the removal through the same executor and then calls postFinishLogout, which uses a Handler on the main looper to run finishLogout. The last step closes the dialog, clears both beans and tells the view. A plain Handler is enough; it belongs to the platform, and I need nothing beyond a single hop back to the main thread.

I think carefully about when to clear the in-memory beans. If I cleared them in onSuccess and delayed only the notice, the settings screen would stay up for a moment with no user in memory, a state that cannot be observed today because clearing and notice happen in the same turn. Anything on the screen that reads the current user in that gap could trip over it. Keeping the two setters next to onLogoutSuccess in finishLogout preserves that pairing, at the price that the beans survive slightly longer.

The loading dialog needs attention too. At present onPostExecute closes it, and onSuccess closes it again as its first statement. Either call would take the dialog away before the removal has ended, and the user would be looking at a bare settings screen for no clear reason. I therefore let onPostExecute do nothing and move the closing on success into finishLogout. On failure onError already calls dimissLoadingDialog itself, before it enables the logout control, so that path still closes the dialog without help from onPostExecute.

This does rest on the handler always reporting either success or error once a request has started. If there were a third ending, such as a silent cancellation, the dialog would no longer be closed for it. The callback interface as used here suggests only the two outcomes, but it is worth checking in the use case handler before relying on it.

A removal that throws is the case I most want to get right. By then the server has accepted the sign-out, so keeping the user behind a dialog would be the worst result. I put the removal in a try with a finally that calls postFinishLogout. If removeLoginUserInfoByCountry("Kenya") throws an IllegalStateException, today the exception leaves the Runnable while the view is told of success independently. With the new lines the exception still leaves the Runnable, and the finish is posted before it does. I do not catch it, because swallowing it would hide a storage fault that currently surfaces in whatever way the executor treats it.

I also consider a time limit on the wait. It would guard against a removal that never returns, but once it expired the old race would be back, and the finish would then need protection against running twice. The removal is probably a short local operation, so I prefer the simple rule that the sign-out ends when the removal ends. A repeated tap is no concern during the wait either: disableLogout is called before the request starts, and nothing on the success path enables the control again.

The view may go away while the removal is running, for example if the activity is closed. finishLogout then calls mView just as the success callback does now after a network wait of unknown length, so the exposure is of the same kind and only a little longer. Whether the base presenter detaches its view at the end of the screen's life still has to be checked; if it does, network callbacks face the same question, and the answer belongs in one shared place.

For callers the contract stays compatible. logout keeps its signature, and onLogoutSuccess is still called once per successful sign-out, still after the beans are null. What differs is the moment: it arrives in a later turn of the main thread and no longer inside the success callback. Code that expects it synchronously would notice, which mostly means tests. The comments that describe the old order, at the top of the file, on logout and in onPreExecute, have to follow, or they would mislead the next reader.

A test should hold the background job back and assert that, after a successful response, neither onLogoutSuccess nor the clearing of the beans has happened and the dialog is still open. It then lets the removal run, drains the main looper, and expects the removal for the captured country first, followed by a closed dialog, null beans and exactly one onLogoutSuccess. A second case makes the removal throw and expects the same ending. A third drives onError and checks that the dialog closes, the control is enabled and no removal is started. Since the constructor creates a Handler, these tests need a working main looper, so they should run on a device or with a simulated platform.

@@ -1,14 +1,17 @@
 /*
  * Handles two actions of the settings screen, each a single use case call with the loading dialog
  * around it. logout asks the server to sign out. Only on success does it remove the stored sign-in
- * data for the current country on a background thread and clear the user and company held in
- * CommonConstants. assetPasswordView reads the user's transaction password record and starts one
+ * data for the current country on a background thread. Once the removal has ended, it returns to
+ * the main thread, clears the user and company held in CommonConstants and tells the view.
+ * assetPasswordView reads the user's transaction password record and starts one
  * of two activities, depending on whether a record and a user came back.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.contract.SettingContract;
@@ -34,11 +37,16 @@
      */
     private LoginUseCase logoutUseCase;
     private AssetUseCase assetUseCase;
+    /**
+     * Brings the end of a sign-out back to the main thread after the background removal.
+     */
+    private Handler mainHandler;
 
     public SettingPresenter(Context context, SettingContract.View view) {
         super(context, view);
         logoutUseCase = new LoginUseCase();
         assetUseCase = new AssetUseCase();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,8 +55,11 @@
     }
 
     /**
-     * Signs out on the server; on success the stored sign-in data of the current country and the
-     * in-memory user are dropped.
+     * Signs out on the server; on success the stored sign-in data of the current country is
+     * removed first, and then the in-memory user is dropped and the view is told.
+     * <p>
+     * The loading dialog stays up and the logout control stays disabled until all of that is done,
+     * so that a new sign-in is not offered while the old data is still being removed.
      */
     public void logout() {
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
@@ -58,44 +69,80 @@
             @Override
             public void onPreExecute() {
                 showLoadingDialog();
-                // The logout control stays disabled while the request runs and is enabled again
-                // only on error, since after success the user is signed out.
+                // The logout control stays disabled while the request runs and while the stored
+                // data is removed after it. It is enabled again only on error, since after success
+                // the user is signed out.
                 mView.disableLogout();
             }
 
             @Override
             public void onPostExecute() {
-                dimissLoadingDialog();
+                // The dialog is closed by onError or by finishLogout, because after a success the
+                // removal of the stored data still has to run under it.
             }
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-                // The country name is read now, on the calling thread, and captured for the
-                // background removal.
-                final String countryName = SharedPreferencesUtils.getCountryName();
-                // Removing the stored data runs on another thread. The in-memory user is cleared
-                // and the view is told right away, without waiting for the removal.
-                SubThreadExecutorImp.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginUseCase.removeLoginUserInfoByCountry(countryName);
-                    }
-                });
-                // Both beans are set to null, so no signed-in user or company is held after this.
-                CommonConstants.setUserInfoBean(null);
-                CommonConstants.setCompanyInfoBean(null);
-                mView.onLogoutSuccess();
+                // The country name is read now, on the calling thread, and handed to the
+                // background removal. The view is told only after that removal has ended.
+                removeStoredLoginThenFinish(SharedPreferencesUtils.getCountryName());
             }
 
             @Override
             public void onError(Exception error) {
+                // No removal follows a failed request, so the dialog is closed here at once.
                 dimissLoadingDialog();
                 mView.enableLogout();
                 // On failure nothing stored is touched, and the user can try again.
                 mView.onLogouFailed();
             }
         });
+    }
+
+    /**
+     * Removes the stored sign-in data of the given country on a background thread and, once that
+     * has ended, finishes the sign-out on the main thread.
+     *
+     * @param countryName the country whose stored sign-in data is removed
+     */
+    private void removeStoredLoginThenFinish(final String countryName) {
+        SubThreadExecutorImp.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mLoginUseCase.removeLoginUserInfoByCountry(countryName);
+                } finally {
+                    // The server has already signed the user out, so the sign-out is finished
+                    // even when the removal throws. The exception itself is not swallowed.
+                    postFinishLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the last step of the sign-out on the main thread; may be called from any thread.
+     */
+    private void postFinishLogout() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Last step of a successful sign-out: closes the dialog, drops the in-memory user and company
+     * and tells the view. Runs on the main thread.
+     */
+    private void finishLogout() {
+        dimissLoadingDialog();
+        // Both beans are set to null, so no signed-in user or company is held after this. It is
+        // done together with the notice, so the screen is never left waiting without a user.
+        CommonConstants.setUserInfoBean(null);
+        CommonConstants.setCompanyInfoBean(null);
+        mView.onLogoutSuccess();
     }
 
     /**
